The service tracker proxy keys each service by its name property, but it reads that property again every time it reacts to a service. When a running service's name property changes, nothing happens: the service stays under its old name and cannot be found under the new one. When such a service later goes away with removeWhenStop on, the proxy looks under the new name, finds nothing, and leaves the stale entry in place with no unset sent to the owner.

Removals should act on the entry the service was actually stored under. A name change should move the service to its new name, with the matching unset and set notifications, and it should respect the name filter.

The proxy keeps a map from a service name to the service object. The key comes from the reference's property named by serviceNameKey, and a missing property falls back to DEFAULT_NAME. That key is computed in addingService from the reference's properties at that moment. In removedService the same expression is evaluated again, against whatever the properties are when the removal happens. The anonymous ServiceTracker does not override modifiedService. Because the tracker is built with a null customizer, it is its own customizer, and the inherited modifiedService does nothing.

So the proxy assumes a service's name never changes while it is tracked. OSGi does not promise that. A registration can call setProperties at any time, and the tracker then either calls modifiedService, if the reference still matches the filter, or removedService, if it no longer does. In both cases the reference passed in already carries the new properties.

Here is a concrete case. Service S is registered with serviceName "a", and the owner gets serviceSet("a"), so the map is {a: S}. The registration then changes serviceName to "b". Today nothing happens: the map is still {a: S}, getService("b") returns null, and getService("a") still returns S. Now removeWhenStop is on and S is unregistered. removedService computes the name "b", proxyMap.get("b") is null, so oldService == service is false and no unset is sent. proxyMap.remove("b", S) does nothing. The map keeps {a: S} forever, and the owner still believes "a" is set. getService(null) keeps returning S as the single service, even though S is gone.

The same thing happens without an explicit rename of serviceName. If the serviceType property changes so that the (&(objectClass=X)(serviceType=T)) filter stops matching, the tracker calls removedService with the modified reference. If the name changed in the same setProperties call, the lookup again goes to the wrong key.

The filter has a similar gap. With filterServiceNames set to ["A"], a service first registered as "x" is tracked but never stored. If its name later becomes "a", it passes the filter, but the proxy never reconsiders it and the owner never hears of it. The reverse also applies: a stored service renamed to something the filter rejects stays in the map under its old valid name.

The root cause is that the proxy forgets which key it used. I will remember it. A ConcurrentHashMap from ServiceReference to the name the reference was stored under sits next to proxyMap. addingService records the name for every tracked reference, including filtered-out ones, because a later rename may make them valid. removedService takes the recorded name out of this map and acts on it. It falls back to reading the property only if, against expectation, no entry exists. The cleanup happens whether or not removeWhenStop is on; otherwise the side map would keep references to unregistered services and leak them. When the tracker closes, it calls removedService for everything still tracked, so the side map empties at the same time.

I considered two other options. One is to find the entry in removedService by scanning proxyMap's values for the same object. That costs a scan per removal and is ambiguous when one object is registered twice under different names. It also cannot help modifiedService, which needs the old name and not just the object. The other is to return a wrapper carrying the name from addingService so that the tracker stores it for me. That would change what the tracker hands back as the tracked object, and the proxy itself relies on the raw service being passed to removedService. An explicit map keyed by reference is exact and leaves the tracker's view unchanged.

For modifiedService I override the method, call super, and read the new name. I put it into the side map and get back the old name. If the two are equal, this is just some other property change and nothing else happens, so ordinary property updates cause no notifications. If they differ, the service leaves the old name and, when isValidValue accepts the new name, is stored under it.

Leaving the old name ignores removeWhenStop on purpose. That flag decides whether a service that has stopped stays in the map; a renamed service has not stopped. If it stayed under the old name as well, two keys would hold the same object, the owner would see "a" and "b" both set, and getService(null) would start throwing because the size is no longer 1. The old-name removal only acts if that name still maps to this exact service. If a newer service has meanwhile taken "a", it keeps "a" and gets no spurious unset.

To keep the notification rules in one place, I move the existing store-and-notify logic out of the anonymous class into a private helper on the proxy. In that logic the same object arriving again is silent; otherwise the owner gets an unset for the old occupant, the entry is replaced, and a set follows. I move the conditional unset-and-remove logic into a second helper, which keeps the identity check and the two-argument remove. A third small helper reads the name from a reference. addingService, removedService and modifiedService all use these helpers, so a rename follows exactly the same sequence of unsets and sets as a removal followed by an add. The ordering of notifications in addingService does not change: unset of the old occupant comes before the put, and set comes after.

Replaying the earlier example with the new logic: S arrives as "a", the side map holds S's reference → "a", proxyMap is {a: S}, and the owner gets serviceSet("a"). The rename to "b" reaches modifiedService. The old name "a" differs from "b". Because proxyMap still maps "a" to S, the owner gets serviceUnSet("a") and the entry is removed. Then "b" passes the filter, so the owner gets serviceSet("b") and proxyMap becomes {b: S}. On unregistration with removeWhenStop on, the recorded name "b" is used, the owner gets serviceUnSet("b"), and the map is empty. With removeWhenStop off, the map keeps {b: S} as before, but the side map entry is still dropped. In the filter example, the rename from "x" to "a" now leads to serviceSet("a") and the service becomes reachable by getService("a").

There are a few edge cases. A rename from no name property to "a" moves the service from DEFAULT_NAME, and the unset is reported with a null name, just as addingService reports it. A rename into DEFAULT_NAME works the same way in reverse. A rename between two filtered-out names only updates the side map, because the drop finds no matching entry and the filter blocks the store. The null-service path does not change: the tracker does not track a reference whose addingService returned null, so removedService and modifiedService never see null. I also add an info log for a rename in the same style as the existing add logs, because a key moving is worth seeing when diagnosing an owner's state.

Two comments have to be updated to stay true. The class header should say that removal uses the stored name and that renames move the service. The filter comment in addingService should no longer say that filtered services are "never" put in the map. Nothing that callers use today changes: the constructors, setters, getService, getServices and the order of notifications on add and remove all stay as they are, as long as properties do not change.

A test should register a service as "a", change its serviceName to "b", and assert three things: getService("b") returns it, getService("a") returns null, and the owner saw unset("a") before set("b"). Then, with removeWhenStop on, the test should unregister the service and expect zero services and a final unset("b"). A second test should rename a filtered-out service to an accepted name and see it appear. A third should change only an unrelated property and see no notifications at all.

@@ -2,7 +2,9 @@
  * Tracks OSGi services by interface name, and optionally by serviceType property, keeping them in
  * a map keyed by each service's name property. When a service arrives under a name that holds
  * another object, the owner is told of an unset and then a set. With removeWhenStop on, removal of
- * the current service for a name unsets and removes it. The tracker is built in setBundleContext
+ * the current service for a name unsets and removes it, using the name it was stored under. A
+ * service whose name property changes moves from its old name to its new one, if the filter allows
+ * the new name. The tracker is built in setBundleContext
  * and is opened by open only when an owner has been set. getService(null) returns the single
  * tracked service.
  */
@@ -63,6 +65,12 @@
 	 * A concurrent map, so tracker callbacks and getService readers can use it at the same time.
 	 */
 	private Map<String, Object> proxyMap = null;
+	/**
+	 * The name each tracked reference was stored under, so removals and property changes act on
+	 * the entry the service really holds rather than on its current property value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Map<ServiceReference, String> referenceNames = new ConcurrentHashMap<ServiceReference, String>();
 	
 	
 	public ServiceTrackerProxy(String proxyClassName) {
@@ -121,6 +129,46 @@
 		} else {
 			return serviceName;
 		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private String readServiceName(ServiceReference reference) {
+		return getServiceName(String.valueOf(reference.getProperty(serviceNameKey)));
+	}
+	
+	/**
+	 * Stores a service under a name. The same object arriving again causes no notification.
+	 * Otherwise the owner is told of the old service's unset before the new one is stored and set.
+	 */
+	private void storeService(String serviceName, Object proxyService) {
+		Object oldService = proxyMap.get(serviceName);
+		if (oldService != proxyService) {
+			boolean hasName = !DEFAULT_NAME.equals(serviceName);
+			if (oldService != null && owner instanceof ServiceChangeAware) {
+				((ServiceChangeAware) owner).serviceUnSet(hasName ? serviceName : null);
+			}
+
+			proxyMap.put(serviceName, proxyService);
+			if (proxyService != null && owner instanceof ServiceChangeAware) {
+				((ServiceChangeAware) owner).serviceSet(hasName ? serviceName : null);
+			}
+		}
+	}
+	
+	/**
+	 * Unsets and removes a service from a name, but only while the name still holds that service;
+	 * a newer one under the same name stays.
+	 */
+	private void dropService(String serviceName, Object service) {
+		Object oldService = proxyMap.get(serviceName);
+		if (oldService == service) {
+			if (owner instanceof ServiceChangeAware) {
+				boolean hasName = !DEFAULT_NAME.equals(serviceName);
+				((ServiceChangeAware) owner).serviceUnSet(hasName ? serviceName : null);
+			}
+		}
+		// A two-argument remove deletes the entry only if it still maps to this service.
+		proxyMap.remove(serviceName, service);
 	}
 	
 	@Override
@@ -150,24 +198,13 @@
 					// The service object is fetched here and returned so the tracker tracks it.
 					// This happens even when the name is filtered out.
 					Object proxyService = super.addingService(reference);
-					// Services whose names fail the filter are tracked but never put in the map.
+					// Remember the name it arrives under, so later removal or renaming finds it.
+					referenceNames.put(reference, serviceName);
+					// Services whose names fail the filter are tracked but not put in the map
+					// unless a later property change gives them a valid name.
 					if (isValidValue(serviceName)) {
 						// 重复处理
-						Object oldService = proxyMap.get(serviceName);
-						// The same object arriving again causes no notification. Otherwise the
-						// owner is told of the old service's unset before the new one is stored
-						// and set.
-						if (oldService != proxyService) {
-							boolean hasName = !DEFAULT_NAME.equals(serviceName);
-							if (oldService != null && owner instanceof ServiceChangeAware) {
-								((ServiceChangeAware) owner).serviceUnSet(hasName ? serviceName : null);
-							}
-
-							proxyMap.put(serviceName, proxyService);
-							if (proxyService != null && owner instanceof ServiceChangeAware) {
-								((ServiceChangeAware) owner).serviceSet(hasName ? serviceName : null);
-							}
-						}
+						storeService(serviceName, proxyService);
 					}
 					if (logger.isInfoEnabled()) {
 						logger.info("当前bundle：" + this.context.getBundle().getSymbolicName() + "，bean:"
@@ -181,21 +218,40 @@
 				@Override
 				public void removedService(ServiceReference reference, Object service) {
 					super.removedService(reference, service);
+					// Forget the reference whether or not it leaves the map, and act on the name it
+					// was stored under: its properties may have changed since.
+					String serviceName = referenceNames.remove(reference);
+					if (serviceName == null) {
+						serviceName = readServiceName(reference);
+					}
 					if (removeWhenStop) {
-						String serviceName = getServiceName(String.valueOf(reference.getProperty(serviceNameKey)));
-
 						// Only the service that is leaving is unset and removed; a newer one under
 						// the same name stays.
-						Object oldService = proxyMap.get(serviceName);
-						if (oldService == service) {
-							if (owner instanceof ServiceChangeAware) {
-								boolean hasName = !DEFAULT_NAME.equals(serviceName);
-								((ServiceChangeAware) owner).serviceUnSet(hasName ? serviceName : null);
-							}
-						}
-						// A two-argument remove deletes the entry only if it still maps to this
-						// service.
-						proxyMap.remove(serviceName, service);
+						dropService(serviceName, service);
+					}
+				}
+
+				@SuppressWarnings("rawtypes")
+				@Override
+				public void modifiedService(ServiceReference reference, Object service) {
+					super.modifiedService(reference, service);
+					String newName = readServiceName(reference);
+					String oldName = referenceNames.put(reference, newName);
+					if (newName.equals(oldName)) {
+						return;
+					}
+					if (logger.isInfoEnabled()) {
+						logger.info("当前bundle：" + this.context.getBundle().getSymbolicName() + "，bean:"
+								+ beanName + "，服务名称变更，服务接口：" + proxyClassName + "，服务类型：" + serviceType
+								+ "，原名称：" + oldName + "，新名称：" + newName);
+					}
+					// A renamed service is still running, so it leaves its old name whatever
+					// removeWhenStop says, and takes the new one if the filter allows it.
+					if (oldName != null) {
+						dropService(oldName, service);
+					}
+					if (isValidValue(newName)) {
+						storeService(newName, service);
 					}
 				}
 			};
